New links between a point of sale and a company are saved without their bookkeeping columns. A link built the usual way, with the no-argument constructor plus the company and the point of sale, goes to the database with ACTIVO and FECMODIF empty. Later changes, such as switching a link off, leave FECMODIF at whatever it was before. Queries and reports that look at active links, or at when a link last changed, cannot trust these rows. A fresh link should start active and carry its creation time. Every later change should move the modification date forward.

This entity is a plain link row. It holds an eager, non-cascading many-to-one to Empresa, another to PuntoVenta, and three bookkeeping columns: ACTIVO, FECMODIF and USUARIO_ID. The class itself never sets any of those three. The no-argument constructor is empty, and every setter only assigns its own field. Whether a row is active, and when it last changed, depends entirely on each caller remembering to set those fields.

In practice callers do not remember. The program builds links as new PtovtaEmpresa(), then setEmpresa and setPuntoVenta, then hands the object to the DAO. Nothing in that sequence touches activo or fecmodif, so the row is inserted with ACTIVO and FECMODIF null. A link that exists but reads as neither active nor inactive is the bug. Any query filtering on ACTIVO = true, which is the usual way such flags get consumed, probably misses every link created this way. The modification date has the same hole. Calling setActivo(false) on a loaded row to retire it leaves FECMODIF at its old value, so the column cannot say when the link was switched off.

The fix belongs in the entity, because the entity is the one place every creation and change passes through. The no-argument constructor should start a link as Boolean.TRUE and stamp fecmodif with the current time. Each setter that changes what the link means should refresh fecmodif after assigning its field. That covers setEmpresa, setPuntoVenta, setActivo and setUsuarioId. A small private helper, marcarModificado, does the stamping so the four setters stay one line longer each. It follows the Spanish naming already used for the domain.

The code also suggests an alternative: lifecycle callbacks such as @PrePersist and @PreUpdate that stamp the date just before a flush. I am not taking that route. The DAO works through Hibernate criteria and HQL, not obviously through an EntityManager. Whether the session factory dispatches JPA callbacks to entities still has to be checked, and with a native session it probably does not. A callback that silently never fires would leave the bug in place while looking fixed. Setters and the constructor run regardless of how the session is configured.

Stamping in setters is only safe if Hibernate does not call those setters when it loads a row. The mapping annotations sit on the fields, so Hibernate uses field access. It instantiates through the no-argument constructor and then writes the stored column values straight into the fields. The constructor defaults are therefore overwritten by whatever the row holds, including a stored null. Loading a row never calls marcarModificado, so merely reading links produces no spurious dirty state or extra updates.

I leave the keyed constructor, PtovtaEmpresa(Integer), bare. It exists to refer to a row that already exists, for example when a caller only has the key. Giving it activo = TRUE and a fresh date could push those values over the stored ones if such an instance is ever merged. setFecmodif also stays a plain assignment. A caller that deliberately sets the date, for instance when importing or correcting data, still gets exactly what it passes. The only catch is that a later call to one of the four stamping setters moves the date forward again, and the field comment says so.

Example one is the usual creation path: new PtovtaEmpresa(), then setEmpresa(e), then setPuntoVenta(p). Today that object has activo null and fecmodif null when it reaches the DAO. Afterwards activo is Boolean.TRUE, and fecmodif is the moment setPuntoVenta ran, a few instants after the constructor's first stamp.

Example two is a loaded link whose row holds ACTIVO true and an old FECMODIF, retired with setActivo(false). Today getFecmodif() still returns the old date. Afterwards it returns the time of the setActivo call, and the next flush writes both columns together.

Some consequences are worth naming. A setter called with the value the field already holds still refreshes the date, and therefore makes a managed row dirty. I accept this, because the call is a deliberate touch of the link. Skipping the stamp would need equality checks on entities whose equals compares only keys, which could itself misjudge transient instances. equals, hashCode and toString read only ptovtaempresaId, so none of the new behaviour affects identity or set membership. The DAO's duplicate lookup restricts on empresa and puntoVenta only, so the new defaults do not change what that criteria matches. The header comment and the field comments must describe the new defaults and stamping so they stay accurate.

A test should pin three things. First, a link built with the no-argument constructor reports getActivo() as Boolean.TRUE and a non-null getFecmodif() before anything else is set. Second, after a short pause, setActivo(false) yields a fecmodif strictly later than the one captured before the call. Third, a link saved and read back through obtenerID keeps the stored ACTIVO and FECMODIF rather than fresh constructor values, which is what proves loading bypasses the setters.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for PTOVTA_EMPRESA that links one PuntoVenta row to one Empresa row through the
  * PUNTOVENTA_ID and EMPRESA_ID foreign keys, alongside the ACTIVO, FECMODIF and USUARIO_ID
- * columns. The key ptovtaempresaId is drawn from PTOVTA_EMPRESA_SEQ and is the only field read by
+ * columns. A link built with the no-argument constructor starts active and stamped with the
+ * current time, and every change made through the setters of empresa, puntoVenta, activo or
+ * usuarioId moves FECMODIF to the time of that change.
+ * The key ptovtaempresaId is drawn from PTOVTA_EMPRESA_SEQ and is the only field read by
  * equals, hashCode and toString. Two rows pointing at the same pair therefore stay distinct unless
  * their keys match.
  */
@@ -50,8 +53,17 @@
 	@JoinColumn(name = "PUNTOVENTA_ID")
 	@ManyToOne
 	private PuntoVenta puntoVenta;
+	/**
+	 * Whether the link is in force. Links built through the no-argument constructor start as
+	 * Boolean.TRUE; when a row is loaded the stored column value replaces that default.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change made through this class. Refreshed by the setters of empresa,
+	 * puntoVenta, activo and usuarioId; setFecmodif still stores exactly what it is given, until
+	 * one of those setters is called again.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -59,6 +71,8 @@
 	private Integer usuarioId;
 
 	public PtovtaEmpresa() {
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
 	}
 
 	public PtovtaEmpresa(Integer ptovtaempresaId) {
@@ -79,6 +93,7 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+		marcarModificado();
 	}
 
 	public PuntoVenta getPuntoVenta() {
@@ -87,6 +102,7 @@
 
 	public void setPuntoVenta(PuntoVenta puntoVenta) {
 		this.puntoVenta = puntoVenta;
+		marcarModificado();
 	}
 
 	public Boolean getActivo() {
@@ -95,6 +111,7 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+		marcarModificado();
 	}
 
 	public Date getFecmodif() {
@@ -111,6 +128,15 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+		marcarModificado();
+	}
+
+	/**
+	 * Stamps FECMODIF with the current time. The mapping annotations sit on the fields, so
+	 * loading a row fills them directly and never calls this.
+	 */
+	private void marcarModificado() {
+		this.fecmodif = new Date();
 	}
 
 	@Override
